When sign-in or the first shelf load goes wrong, these tests fail without saying why. A non-JSON login answer only gives a bare parse error, and a missing fetched note only gives an empty assertion failure. Both failures should state what was expected and what actually arrived.

In setUp the login answer from HttpClient2.post goes straight into new JSONObject(...), and the result goes to handleLoginResponse. If the stand-in server returns nothing, or returns an error page, the test dies with a JSONException such as "Value <html> of type java.lang.String cannot be converted to JSONObject". That message does not name the request or show the whole body that arrived. In loadShelf, assertTrue(AppHost.waitFor(...)) has no message at all. When the BOOKSHELF_DATA_FETCHED note never comes, the only output is a bare AssertionError from loadShelf. It does not say which note was awaited or which notes did arrive. A load that published something else, or nothing, looks the same as any other failure.

For the login, I keep the answer in a local variable. I assert it is not null with a message that names /user/login/. Then I parse it inside a try/catch that turns JSONException into an AssertionError carrying the raw answer, with the original exception as its cause. This keeps the failure inside setUp, where the cause is, and keeps the parse trace. I considered checking fields of the login answer, but the shape that handleLoginResponse expects is defined elsewhere, so I leave that to it. This needs an import of org.json.JSONException next to the other org.json imports.

For the wait, the message should list notes.keySet(). Java evaluates the arguments of assertTrue from left to right, so a message built inline would be built before waitFor runs. Built at that point, it would show only the notes that had arrived before the wait. So I store the waitFor result in a local boolean first and build the message afterwards, once the notes are in. The watcher probably delivers notes on the main looper, so reading the keys at that point should be safe.

Two examples. If the server answers "<html>error</html>", the present code throws a JSONException about a String that cannot be converted to JSONObject. The new code fails with "the answer to /user/login/ is not JSON: <html>error</html>". If a load publishes only UPDATED_BOOKSHELF, the present code gives an AssertionError with no text. The new one reads "no BOOKSHELF_DATA_FETCHED note after loadBookshelf; notes seen: [UPDATED_BOOKSHELF]". Passing runs behave exactly as before, and no check is loosened.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,10 +91,19 @@
 		UserProxy user = new UserProxy("USER_PROXY");
 		facade.a(user);
 		// Posts to the server's /user/login/ with mode 3, user u1001 and a token, and hands the
-		// raw JSON to handleLoginResponse, so the proxy is signed in without any screen.
-		user.handleLoginResponse(new JSONObject(new HttpClient2().post(ApiUrls.baseUrl + "/user/login/",
+		// raw JSON to handleLoginResponse, so the proxy is signed in without any screen. An empty
+		// or non-JSON answer fails here with the answer itself rather than deep inside a later load.
+		String answer = new HttpClient2().post(ApiUrls.baseUrl + "/user/login/",
 				new JSONObject().put("authenticationMode", "3").put("userId", "u1001")
-						.put("accessToken", "sso-robin-7f3a").toString(), null)));
+						.put("accessToken", "sso-robin-7f3a").toString(), null);
+		assertNotNull("the server gave no answer to /user/login/", answer);
+		JSONObject login;
+		try {
+			login = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("the answer to /user/login/ is not JSON: " + answer, e);
+		}
+		user.handleLoginResponse(login);
 	}
 
 	/**
@@ -130,7 +140,10 @@
 		presenter.setRedeemMode(true);
 		presenter.setRefreshConfig(true, RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tabs));
 		presenter.loadBookshelf();
-		assertTrue(AppHost.waitFor(() -> notes.containsKey("BOOKSHELF_DATA_FETCHED")));
+		// Waited for first, so the message lists the notes that arrived during the wait.
+		boolean fetched = AppHost.waitFor(() -> notes.containsKey("BOOKSHELF_DATA_FETCHED"));
+		assertTrue("no BOOKSHELF_DATA_FETCHED note after loadBookshelf; notes seen: " + notes.keySet(),
+				fetched);
 		return presenter;
 	}
 
